When a vault's components cannot be built, the error rarely says why. A malformed account zuid gives a bare number-parsing error, a bad service URL names neither the client nor the vault, and a thread without a Looper is rejected only once the work is under way. The stored user info can also end up half updated if reading the account fails partway. Make each failure say what went wrong, reject a wrong thread before anything else happens, and never store a mix of two accounts. Handlers for today's exception types must keep working.

Building a vault's components touches three inputs that can be wrong for reasons outside this class: the signed-in account, the calling thread and the service URLs. In each case the present code lets a low-level exception escape as it is. The exception is accurate about the operation that failed but says nothing about the vault or the input behind it, so whoever reads a crash report has to work back from the stack trace.

The account comes first. `getCurrentUser` passes `user.zuid` straight to `Long.parseLong`. With a zuid of "12a4", the blank check passes and the caller gets a `NumberFormatException` reading `For input string: "12a4"`, with no hint that the string is an account id. Under the new lines the same input gives `The signed-in account has a zuid that is not a valid number: "12a4"`, with the parser's exception as its cause. A zuid of "1234" still yields an identity holding 1234, and a missing account or blank zuid still takes the fallback.

I keep the type as `NumberFormatException` instead of moving to something like `IllegalStateException`. The method is public and static, its comment names that type, and a caller may catch it or its parent. That class has no constructor taking a cause, hence the `initCause` call. I also reject falling back to the zero identity for a malformed zuid: that would hide a broken account behind something that looks like nobody being signed in. Quoting the zuid reveals nothing new, because the parser's own message already quotes it.

Next is the thread. The constructor's comment says it must run on a thread with a Looper, because a no-argument `Handler` made for the clipboard copier throws otherwise. So the requirement is enforced only as a side effect of one collaborator, probably after the key store exists and the user info has been overwritten. A construction that can never succeed should not get that far. Checking `Looper.myLooper()` as the very first statement turns the documented rule into a real precondition. On a worker thread named "sync-1" with vault id 7, the message becomes `Vault 7 must be built on a thread with a Looper, but "sync-1" has none`.

For that check I choose `IllegalStateException`. The `Handler` constructor throws a plain `RuntimeException`, so code that catches that type still catches the new one. The alternative is to give the `Handler` the main looper, which would make the failure disappear, but it would also change which thread the clipboard work runs on and would admit callers that are refused today. That is a different decision from making the error clear, so threads that have a Looper see no difference.

The user info has a quieter problem. The constructor calls `getCurrentUser` three times, once for each value it stores. If the account changes between calls, the preference can hold the zuid of account 41 beside the email of account 42. If the second call throws, for instance because the new account's zuid is malformed, the new zuid is already stored while the email and URL are still the old ones. Reading the identity once into a local before the first setter closes both gaps: a failed read writes nothing, and a successful one supplies all three values. The read stays where it is, after the preference has been looked up.

The last area is the service clients. The payments client gets a URL derived from the accounts base URL and the vault client gets one from the account session. A malformed URL most likely surfaces as an `IllegalArgumentException`, the usual complaint from the URL and HTTP client libraries, although I should confirm that in the two companions. Its message would describe the string at best, not which of the two clients was being built. I wrap each construction separately and rethrow the same type with the original as cause. For vault 7 and a stored accounts base URL of "not a url", the payments failure would then read `Cannot create the payments client for vault 7 from the accounts base URL "not a url"`.

One catch around both clients would be shorter, but it would lose exactly the distinction that matters. I also catch only `IllegalArgumentException`, because a broader catch would relabel unrelated faults as URL trouble. The vault URL is currently computed twice, for the client and again for the icon fetcher, and the second computation would sit outside the handler. Computing it once inside the guarded section and using the result in both places avoids an unexplained failure there. Both fields are final, which is fine, since each catch block always throws.

Vaults are created through `VaultRegistry` and `CreateVaultLambda`, which call the constructor with just an id, so the signature must not move, and it doesn't. Neither needs to change for the clearer messages to reach whatever handles the failure.

Tests should pin down four things. A non-numeric zuid yields a `NumberFormatException` that mentions the account and has a cause. Construction on a thread without a Looper fails and leaves the stored user info untouched. The account is read once per construction, so a source that returns a different account on each read still produces three matching values. An unusable URL yields an `IllegalArgumentException` naming the right client and the vault id, with the original failure attached.

@@ -90,6 +90,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -172,19 +173,38 @@
         VaultUtils.getParentCallback();
         ZohoUser user = AccountSessionHelper.getCurrentUser();
         // A missing account or a blank zuid falls back to an identity with zuid 0 and an empty
-        // email and URL. A zuid that is not a number makes parseLong throw NumberFormatException.
+        // email and URL. A zuid that is not a number fails with a NumberFormatException that says
+        // the value came from the signed-in account.
         if (user != null && !StringsKt.isBlank(user.zuid)) {
-            return new UserIdentity(Long.parseLong(user.zuid), user.emailId, user.baseUrl);
+            long zuid;
+            try {
+                zuid = Long.parseLong(user.zuid);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "The signed-in account has a zuid that is not a valid number: \"" + user.zuid + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            return new UserIdentity(zuid, user.emailId, user.baseUrl);
         }
 
         return new UserIdentity(0L, "", "");
     }
 
     /**
-     * Must run on a thread with a Looper. The no-argument Handler created for the clipboard copier
-     * binds to the current thread's looper and throws otherwise.
+     * Must run on a thread with a Looper, because the no-argument Handler created for the clipboard
+     * copier binds to the current thread's looper. This is checked before anything is created or
+     * stored.
+     *
+     * @throws IllegalStateException if the current thread has no Looper
+     * @throws IllegalArgumentException if the signed-in account's zuid is not a number, or a
+     *         service client cannot be created from the account's URLs
      */
     public VaultComponents(long vaultId) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Vault " + vaultId + " must be built on a thread with a Looper, but \""
+                    + Thread.currentThread().getName() + "\" has none");
+        }
         this.vaultId = vaultId;
         ActivityFinder finder = VaultUtils.appCache;
         LannoVoApplication application = VaultUtils.getApplication();
@@ -200,12 +220,13 @@
         VaultEnumConverters enumConverters = new VaultEnumConverters();
         this.vaultInfoPref = VaultInfoPref.Companion.getInstance$library_release(vaultId, this.sessionProvider);
         CurrentUserInfoPref userInfoPref = CurrentUserInfoPref.Companion.getInstance$library_release(vaultId, this.sessionProvider);
-        // Each getCurrentUser call reads the account again. The three values are written into the
-        // per-vault preference on every construction, so it reflects whoever is signed in at that
-        // moment.
-        userInfoPref.setZuid$library_release(getCurrentUser().zuid);
-        userInfoPref.setEmailId$library_release((String) getCurrentUser().emailId);
-        userInfoPref.setAccountsBaseURL$library_release((String) getCurrentUser().accountsBaseUrl);
+        // The account is read once, before the first write, so a failed read stores nothing and
+        // the three values always belong to the same account. They are written into the per-vault
+        // preference on every construction, so it reflects whoever is signed in at that moment.
+        UserIdentity currentUser = getCurrentUser();
+        userInfoPref.setZuid$library_release(currentUser.zuid);
+        userInfoPref.setEmailId$library_release((String) currentUser.emailId);
+        userInfoPref.setAccountsBaseURL$library_release((String) currentUser.accountsBaseUrl);
         this.currentUserInfoPref = userInfoPref;
         this.userConfigPref = UserConfigPref.Companion.getInstance$library_release(vaultId, this.sessionProvider);
         // userConfigPref fills three of the constructor's roles and vaultInfoPref fills two, so
@@ -279,10 +300,22 @@
         PaymentsApi.Companion paymentsCompanion = PaymentsApi.Companion;
         VaultApi.Companion vaultApiCompanion = VaultApi.Companion;
         // The payments client's base URL derives from the accounts base URL, while the vault
-        // client's base URL comes from the account session.
-        this.paymentsApi = paymentsCompanion.get(vaultApiCompanion.getPaymentsServiceUrl(urlProvider.getAccountsBaseURL()), vaultContext);
-        this.vaultApi = vaultApiCompanion.get(VaultUrlFactory.vaultUrlFor(this.accountInfo), vaultContext);
-        HttpUrl vaultServiceUrl = VaultUrlFactory.vaultUrlFor(this.accountInfo);
+        // client's base URL comes from the account session. Each is guarded on its own, so an
+        // unusable URL is reported with the client and the vault it was meant for.
+        try {
+            this.paymentsApi = paymentsCompanion.get(vaultApiCompanion.getPaymentsServiceUrl(urlProvider.getAccountsBaseURL()), vaultContext);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create the payments client for vault " + vaultId
+                    + " from the accounts base URL \"" + urlProvider.getAccountsBaseURL() + "\"", e);
+        }
+        HttpUrl vaultServiceUrl;
+        try {
+            vaultServiceUrl = VaultUrlFactory.vaultUrlFor(this.accountInfo);
+            this.vaultApi = vaultApiCompanion.get(vaultServiceUrl, vaultContext);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create the vault client for vault " + vaultId
+                    + " from the URL of its account session", e);
+        }
         this.remoteDataSource = new WebsiteIconFetcher(application, vaultServiceUrl, this.vaultApi, vaultContext, this.syncRepository, this.secretRepository, this.appStatePref);
         this.websiteIconFetcher = this.remoteDataSource;
         // Role-based access is built from the same database and account session as the
